The tests for the options dialog leave several paths unchecked. Rating is only exercised when a store app resolves the market link, so the fallback used on devices without one is untested. The share entry is only checked for the tail of its text, not for being a send intent wrapped in a chooser. The link entries are never checked for opening a view intent. The notification test flips the setting back without checking that the label returns to "Notification On". These paths should be pinned down so that a regression in any of them shows up.

The test class drives `NotificationListHandler.ShowSettings` through Robolectric. It reads the latest dialog, clicks entries by position and inspects the next started activity. Three tests exist. The first checks the six labels and the data string or shared text behind five entries. The second toggles entry 4 twice and checks the notification state. The third registers a store activity for the `market` scheme and checks that `openAppRating` targets it with the market link and `FLAG_ACTIVITY_NEW_TASK`.

The gaps follow from what is there. `openAppRating` clearly branches on whether something resolves the market intent, because the store test has to register a resolving activity first. Only that branch is covered. On a plain Robolectric device nothing resolves, so calling `openAppRating` directly there reaches the other branch. That branch is probably the web-page fallback, and nothing checks it. The "Rate Us" click in the first test does return an https details link, which hints at this fallback. It does not prove that `openAppRating` itself behaves that way, and the first test never checks the action or the component.

The share check is loose. `shared` pulls `EXTRA_INTENT` out of whatever was started and reads `EXTRA_TEXT`. The only assertion is that the text ends with the details suffix. If the outer intent stopped being a chooser, or the inner one stopped being a send, that assertion could still pass or fail for the wrong reason. A dedicated test should check that the started intent's action is `Intent.ACTION_CHOOSER`. It should also check that the wrapped intent exists and has action `Intent.ACTION_SEND`, and that its text keeps the same suffix.

The link entries at positions 0, 1 and 5 are checked only by data string. A loop over those positions and the rating entry at 3 can assert `Intent.ACTION_VIEW` on each started intent. This catches a change of action that leaves the URL intact.

The notification test checks the label only after the first click, when it reads "Notification Off". After the second click it checks the stored state but not the label. I also want an assertion before the first click that notifications start enabled. Without it, the first `assertFalse` could pass simply because the default was already off. The first test shows the initial label as "Notification On", so asserting `IsNotificationEnvaled` is true up front matches what the dialog already claims. After the second click, the label read from a fresh `settings()` call should be "Notification On" again.

For the fallback test, I would rather not repeat a full web address in a new assertion. Checking that the scheme of `getData()` is "https" and that the data string ends with "details?id=com.evronex.alarmservice" pins the important parts: a browser link for the right package, not a market link. I also want to contrast this with the store test, where the component is the store. In the fallback the intent should be implicit, so `getComponent()` should be null, and `assertNull` needs importing. The share test uses `assertNotNull` on the wrapped intent, so that import comes too.

Two examples show the difference. Today, calling `openAppRating` with no store registered is simply untested, whatever it launches. With the new test, the started intent must have action VIEW and no component. Its data string must use the https scheme and end with the details suffix, just as "Rate Us" already yields. If it instead launched "market://details?id=com.evronex.alarmservice", the scheme check would fail. In the store test, the registered store makes the market link resolve, so the same call yields the store component and the market data string as it does now.

The store registration block is worth pulling into a small helper that returns the `ComponentName`. The existing store test then reads as intent rather than setup. Any later test that needs a resolving store can reuse it without copying five lines of package-manager calls. The existing test keeps every assertion it has. Only the setup moves, and the component used and the filter registered stay the same.

Nothing in production code changes, and no existing check is loosened. Every new assertion either sharpens an existing scenario or covers a branch the class already implies. The class comment still describes the file accurately: the dialog and the links, rating and sharing behind it. The new tests rely on the fixture's fresh activity per test, so the toggle in one test cannot leak into another. The chooser test reads its intent through `clicked(2)`, like the first test does.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,15 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    private ComponentName registerStore() {
+        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        return store;
+    }
+
     @Test
     public void settingsEntriesDoWhatTheirCaseSays() {
         String[] labels = {"More Apps", "Like Us", "Share App", "Rate Us", "Notification On", "Privacy Policy"};
@@ -52,22 +63,47 @@
     }
 
     @Test
+    public void linkEntriesOpenViewIntents() {
+        for (int entry : new int[] {0, 1, 3, 5}) {
+            assertEquals(Intent.ACTION_VIEW, clicked(entry).getAction());
+        }
+    }
+
+    @Test
+    public void shareEntryWrapsSendIntentInChooser() {
+        Intent chooser = clicked(2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertTrue(shared(chooser).endsWith("details?id=com.evronex.alarmservice"));
+    }
+
+    @Test
     public void notificationEntryFlipsStatusAndLabelFollows() {
+        assertTrue(MmitNotificationHandler.IsNotificationEnvaled(activity));
         shadowOf(settings()).clickOnItem(4);
         assertFalse(MmitNotificationHandler.IsNotificationEnvaled(activity));
         assertEquals("Notification Off", settings().getListView().getAdapter().getItem(4));
 
         shadowOf(settings()).clickOnItem(4);
         assertTrue(MmitNotificationHandler.IsNotificationEnvaled(activity));
+        assertEquals("Notification On", settings().getListView().getAdapter().getItem(4));
+    }
+
+    @Test
+    public void ratingFallsBackToWebPageWithoutStoreApp() {
+        handler.openAppRating(activity);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertNull(rate.getComponent());
+        assertEquals("https", rate.getData().getScheme());
+        assertTrue(rate.getDataString().endsWith("details?id=com.evronex.alarmservice"));
     }
 
     @Test
     public void ratingUsesStoreAppWhenOneResolves() {
-        ComponentName store = new ComponentName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(store);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(store, market);
+        ComponentName store = registerStore();
 
         handler.openAppRating(activity);
         Intent rate = shadowOf(activity).getNextStartedActivity();
